Shutting down the valve threads should be prompt and should always finish. Today closeValveThreads puts its closing event behind everything already scheduled. The caller is held until every future event has been played out, and a valve can still open during shutdown. If a worker goes idle at the wrong moment, the call may never return.

Closing should abandon events that are not yet applied, shut any open valve right away, handle both valves without one waiting for the other's schedule, and not log an ordinary shutdown as a late item. Normal event timing must stay as it is.

I start with what closeValveThreads does now. For each valve that has a worker, it appends a close event stamped with the current time, calls stopThread, joins the worker and clears the reference. The event goes to the back of a queue that the worker reads from the front, and the loop in run only ends when shouldStop is set and the queue is empty. So the stop request means "finish the whole schedule first", which is the opposite of what someone closing the valves expects.

A concrete case shows the cost. Suppose the clock reads 10000 and valve 1 has an open due at 10300 and a close due at 10800 when closeValveThreads is called. The queue becomes open 10300, close 10800, close 10000. The worker sleeps 300 ms, opens the valve, sleeps another 500 ms, closes it, and only then reaches the closing event. The caller is blocked for about 800 ms, and the valve opens after shutdown was requested. With the new behaviour both scheduled events are dropped, the valve never opens, and the join only waits for the worker to wake up and leave.

The second problem is worse because it can hang. The worker is idle in valveQueue.wait() when the closing event arrives. It can wake, take the event, handle it, and evaluate the loop condition before the caller gets as far as stopThread. At that point shouldStop is still false, so it goes round again, finds the queue empty and waits. stopThread then sets a plain field and notifies nobody. The worker sleeps on, and join never returns.

That ordering is narrow but entirely possible, since the event is published before the flag. The flag is also written without the queue's lock, although releaseEvent reads it while holding that lock, so even the visibility of the write is not guaranteed. The cure for both is to make stopping a state change of the same monitor the worker waits on: take the lock, set the flag, clear the queue, call notifyAll.

Waking the idle wait is not enough, though. Most of the time a busy worker is in Thread.sleep for an event it has already removed from the queue, and no notify reaches a sleeping thread. I replace that sleep with a timed wait on the queue, in a small method that returns whether the event should still be applied. It recomputes the remaining time after each wake-up, because adding an item also notifies the monitor and must not make the current event fire early.

I considered simply interrupting the worker from stopThread. The code already has a catch for InterruptedException that drives the port closed, so it is tempting. But an interrupt can also land while setGPOState is in progress, and I do not know how the reader code reacts to that; it would have to be checked. That catch also writes the port whether or not it is open. Signalling through the queue's monitor only cuts short the two places where the worker is merely waiting, so a port write already under way is left to complete.

Another option is to keep the closing event but insert it at the front of the queue. That still leaves the worker sleeping on the event it holds, and still leaves the gap between publishing the event and setting the flag. Dropping the artificial event altogether is cleaner. It also removes a misleading log entry: the closing event is stamped with the current time, so by the time it is read its delay is zero or negative, and it goes down the branch that logs an error about the validation taking too long.

With no closing event, the worker itself has to close the valve on its way out. releaseEvent now returns null for exactly one reason, namely that the thread has been stopped, so the loop can run until it sees null, and after it the worker closes the port if it is open. Keeping the write on the worker thread means open and close calls for one valve remain in sequence. An open that was already being applied when the stop arrives is followed by the next releaseEvent, which returns null, and then by the close.

Normal timing does not change. Events are still taken from the front, and the delay is still computed once to decide between the on-time and the late path. For an event stamped 300 ms ahead, the old lines sleep 300 ms and switch if the state differs. The new lines wait on the monitor for those 300 ms and apply the same two conditions. If another item is added after 100 ms, the worker wakes, sees roughly 200 ms remaining and waits again. An event that is already due does not reach the timed wait, so a late close still closes an open valve and a late open is still ignored.

The wait has one trap worth respecting: wait(0) means wait without limit. The loop only calls wait when the remaining time is greater than zero, so that case cannot occur. Using the absolute target also means that a wait returning slightly too soon just goes round once more.

In closeValveThreads I stop both workers before joining either. At present valve 2 is not even told to stop until valve 1 has played out its schedule and been joined, so valve 2 carries on with its own events meanwhile. Signalling both first means neither valve's remaining schedule delays the other. A slow port write on valve 1 can still hold up the return of the call, but valve 2 is already closing by then.

The interrupt handling of the caller stays as it is today: if the join is interrupted, the flag is restored and the reference is still cleared. I move that into one method on the worker so the two valves do not repeat the try and catch. In that interrupted case the worker may outlive the call briefly, but since it has been stopped it only has to finish what it is doing and close its port.

Clearing the queue inside stopThread matters for a later restart too. If the events were left in place, a new worker for the same valve would read stale ones, log each as late or even open the valve for an item that is long gone. Anyone who relied on closing to play out the remaining schedule will notice the difference; such a caller should wait for isProcessFinished before closing. The comments that describe a drained queue and a final queued close have to change along with the behaviour.

A test should use a stand-in for the RFID field that records the setGPOState calls. It should pin down four things: closing with an open scheduled well ahead returns quickly and records no open; closing while the valve is open and its close is far off records exactly one close; closing an idle worker returns every time over many repetitions; and adding an item during a timed wait does not bring the current event forward. A bounded timeout around each close call would turn the old hang into a clear failure.

@@ -5,7 +5,8 @@
  * target time and switches the port only when the state changes. The controller and worker share
  * each queue, synchronizing on the list itself and using notifyAll to wake a waiting worker. A
  * worker must be started with createAndStartValveThread before its events are acted on, and
- * closeValveThreads queues a final close, stops the worker and joins it.
+ * closeValveThreads discards the events still pending, has the worker close an open valve and
+ * joins it.
  */
 package obvatia.forms.scan;
 
@@ -137,31 +138,27 @@
     }
     
     /**
-     * Kills the valve threads
+     * Kills the valve threads without playing out their schedule: events not yet applied are
+     * discarded and an open valve is closed at once. Callers that need the remaining events
+     * applied must wait for isProcessFinished first.
      */
     public void closeValveThreads() {
-    	// The close event is queued before stopThread, and the worker keeps looping while its
-    	// queue is non-empty. Its target time is now, so it takes the late path, which still
-    	// closes an open valve; after the join, the reference is cleared even if interrupted.
+    	// Both workers are told to stop before either is joined, so neither valve keeps running
+    	// its schedule while the other shuts down. The references are cleared even if the join
+    	// is interrupted.
     	if (this.valve1 != null) {
-	        this.addItemToValve1(CLOSE_VALVE, System.currentTimeMillis());
-	    	this.valve1.stopThread();
-	        try {
-	        	this.valve1.join();
-	        } catch (InterruptedException e) {
-	        	Thread.currentThread().interrupt();
-	        }
-	        this.valve1 = null;
-    	} 
+    		this.valve1.stopThread();
+    	}
     	if (this.valve2 != null) {
-	        this.addItemToValve2(CLOSE_VALVE, System.currentTimeMillis());
-	    	this.valve2.stopThread();
-	        try {
-	        	this.valve2.join();
-	        } catch (InterruptedException e) {
-	        	Thread.currentThread().interrupt();
-	        }
-	        this.valve2 = null;
+    		this.valve2.stopThread();
+    	}
+    	if (this.valve1 != null) {
+    		this.valve1.awaitEnd();
+    		this.valve1 = null;
+    	}
+    	if (this.valve2 != null) {
+    		this.valve2.awaitEnd();
+    		this.valve2 = null;
     	} 
     }
     
@@ -195,7 +192,8 @@
         private Logger logger = LogManager.getLogger();
         private LinkedList<MultiReadStackEvent> valveQueue;
         /**
-         * Set by stopThread; run exits once this is set and the queue has been drained.
+         * Set by stopThread and never reset; read and written only under the lock of valveQueue,
+         * so a waiting worker cannot miss it.
          */
         private boolean shouldStop;
         /**
@@ -221,25 +219,36 @@
         }
         
         /**
-         * Returns the queue head, or null after one wait when the queue is empty. A null just
-         * sends run round its loop to recheck the stop condition; once shouldStop is set, an empty
-         * queue returns null without waiting.
+         * Removes and returns the queue head, waiting as long as the queue is empty. Returns null
+         * only once the thread has been stopped, which tells run to finish.
          */
         public MultiReadStackEvent releaseEvent() throws InterruptedException {
-            MultiReadStackEvent evt;
             synchronized (valveQueue) {
-                if (!valveQueue.isEmpty()) {
-                    evt = valveQueue.getFirst();
-                    valveQueue.removeFirst();
-                    valveQueue.notifyAll();
-                } else {
-                    if (!shouldStop) {
-                        valveQueue.wait();
-                    }
-                    evt = null;
+                while (valveQueue.isEmpty() && !shouldStop) {
+                    valveQueue.wait();
                 }
-            }
-            return evt;
+                if (shouldStop) {
+                    return null;
+                }
+                return valveQueue.removeFirst();
+            }
+        }
+        
+        /**
+         * Waits for the target time of an event already taken from the queue. Returns true when
+         * the event is due, or false when the thread was stopped and the event must be dropped.
+         */
+        private boolean waitUntilDue(MultiReadStackEvent evt) throws InterruptedException {
+            synchronized (valveQueue) {
+                // Newly added items also wake this wait, so the time left is worked out again
+                // after each wake-up. It is always positive here, as wait(0) would never time out.
+                long remaining = evt.getTimestamp() - System.currentTimeMillis();
+                while (remaining > 0 && !shouldStop) {
+                    valveQueue.wait(remaining);
+                    remaining = evt.getTimestamp() - System.currentTimeMillis();
+                }
+                return !shouldStop;
+            }
         }
         
         private void openValve() {
@@ -256,8 +265,28 @@
             logger.debug("Closed valve at " + new Date().toString());
         }
         
+        /**
+         * Discards the queued events and wakes the worker from either of its waits. The worker
+         * then closes the valve if it is open and ends; this method does not wait for that.
+         */
         public void stopThread() {
-            shouldStop = true;
+            synchronized (valveQueue) {
+                shouldStop = true;
+                valveQueue.clear();
+                valveQueue.notifyAll();
+            }
+        }
+        
+        /**
+         * Joins this thread. If the caller is interrupted meanwhile, it returns early with the
+         * caller's interrupt flag set again.
+         */
+        public void awaitEnd() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public void setOpened(boolean opened) {
@@ -287,13 +316,14 @@
                         // the valve.
                         long delay = evt.getTimestamp() - System.currentTimeMillis();
                         if (delay > 0) {
-                            Thread.sleep(delay);
-                            if (evt.isOpen() && !isOpened()) {
-                                openValve();
-                                setOpened(true);
-                            } else if (!evt.isOpen() && isOpened()) {
-                                closeValve();
-                                setOpened(false);
+                            if (waitUntilDue(evt)) {
+                                if (evt.isOpen() && !isOpened()) {
+                                    openValve();
+                                    setOpened(true);
+                                } else if (!evt.isOpen() && isOpened()) {
+                                    closeValve();
+                                    setOpened(false);
+                                }
                             }
                         } else {
                             logger.error("The time of validation was longer then expected. The item arrived at the valve too early.(" + new Date(evt.getTimestamp()) + " - " + new Date(System.currentTimeMillis()) + ")");
@@ -303,12 +333,18 @@
                             }
                         }
                         // Cleared only after the port write, so isProcessFinished stays false
-                        // through the sleep.
+                        // through the wait for the target time.
                         this.lastEvent = null;
                     }
-                } while (!shouldStop || !valveQueue.isEmpty());
+                } while (evt != null);
+                // The thread was stopped. The close that was scheduled for an open valve may have
+                // been discarded, so the valve is closed here.
+                if (isOpened()) {
+                    closeValve();
+                    setOpened(false);
+                }
             } catch (InterruptedException ie) {
-                // An interrupt during the sleep or wait drives the port closed and restores the
+                // An interrupt during either wait drives the port closed and restores the
                 // thread's interrupt flag.
                 closeValve();
                 Thread.currentThread().interrupt();
